Each of the four listener slots holds one listener, and the only way to stop reports is to set null. When one screen opens over another, the newer screen registers itself. If the older screen later leaves and sets null, it wipes out the newer screen's listener, and that screen silently stops getting status, playback, parameter or search reports. A screen that is leaving needs a way to give up its own registration without touching a listener that has since replaced it, and to learn whether it still held the slot. Setting a listener or null must keep working as it does now.

The class keeps four static slots, one each for the client listener, the play listener, the system-parameter callback and the LAN-search listener. Each slot has a setter that overwrites it and a getter that returns it. The header comment states the rule: the screen that registered last gets the reports until another listener or null replaces it. Three of the four setter comments say that passing null is how delivery stops.

That rule works when one screen at a time owns a slot. It breaks when registrations overlap. Suppose screen A sets itself as the play listener and then opens screen B, which also sets itself. Now the slot holds B. When A is torn down, it can only call setPlayInterface(null), and the slot becomes null. B is still on screen, but PPPPMsgNotify finds a null play listener and skips it, so B gets nothing. The same thing happens with the search listener, which several add-device activities implement, and with the parameter callback, which MainCameraFragment implements. A fragment that lives beside activities that also register is exactly the case where an old owner clears a slot it no longer owns.

The setter cannot tell "I am leaving" apart from "nobody should listen". Null carries no information about who is giving up the slot. What is missing is a conditional release: empty the slot only if it still holds the listener that asks. A screen that is leaving passes itself. If a later screen has already replaced it, nothing happens.

I add one clear method per slot, next to its getter, so the four kinds stay symmetric: clearIpcamClientInterface, clearPlayInterface, clearCallBack_GSetSystemParmCallbackResult and clearAddCameraInterface. Each takes the listener that believes it holds the slot. The method sets the slot to null only when the stored reference is that same object, and it returns true in that case. Otherwise it returns false. The boolean is cheap and lets a caller know whether it was still the active listener. That can matter for a screen that wants to restore a previous listener, or that wants to log a leak.

The comparison is by identity (!=), not equals. A screen registers itself, and the question is whether this exact object is still in the slot. An implementing activity could, in principle, override equals. Identity avoids any surprise from that and matches how the slots are used.

Check-then-clear is a two-step operation on a static field. It is not safe if a set can run between the check and the write. The comment on PPPPMsgNotify already assumes other threads can change these fields, since it reads each one once into a local for that reason. If clearPlayInterface(A) read the slot as A, then B's setPlayInterface(B) ran, and then the clear wrote null, B would be dropped, which is the very bug this fixes. So each clear method and each setter is static synchronized, and all of them lock BridgeService.class. A clear then never interleaves with a set on any slot. Contention is negligible, since these calls happen on screen transitions.

Making the setters synchronized does not change their signatures. Callers that call setX(listener) or setX(null) today compile and behave as before, except that they may briefly wait for the lock. The getters and PPPPMsgNotify stay unsynchronized, as they are now. The dispatch path is the hot one, it already copes with a slot changing under it by reading once, and putting a lock there would serialise every report for no gain on the bug at hand.

I considered two other routes. One is a reference count or a stack of listeners per slot, so that clearing B brings A back. That changes the documented "last registered wins, single slot" model. It would also mean that a screen which forgot to clear stays reachable through the stack indefinitely. The other is to switch the slots to AtomicReference and use compareAndSet. That would work for the clear, but it changes every field's type and every accessor's body, and it drags the dispatch code into a different idiom. A class-level lock on the writers gives the same atomicity with a far smaller footprint and keeps the plain fields the rest of the class reads.

Some edge cases. Passing null to a clear method returns false and changes nothing, even when the slot is already null. Clearing with null would just be a roundabout setX(null), and reporting true for it would make the result meaningless. A clear by a listener that was replaced returns false and leaves the current listener alone. A clear by the current listener empties the slot, and a second clear by the same listener then returns false. setX(null) still works as an unconditional reset for code that really means "nobody".

Two examples with concrete values. Start with the play slot holding B after A then B registered. Today, A calling setPlayInterface(null) leaves playInterface null, and a following PPPPMsgNotify("X", 0, 2) reaches only the client listener, not B. After the change, A calls clearPlayInterface(A). The slot holds B, which is not A, so the call returns false, and PPPPMsgNotify("X", 0, 2) still calls B.callBackMessageNotify("X", 0, 2). If B then calls clearPlayInterface(B), the call returns true and the slot is null, exactly as setPlayInterface(null) would leave it.

The second example uses the search slot. Two search activities may register in turn. When the first one closes, it calls clearAddCameraInterface(first) and gets false, and getAddCameraInterface() still returns the second. Without the change, it would have had to set null and left the second screen blind to search hits.

The comments have to keep pace. The header gains a sentence on the clear methods and the locking. Each setter comment points a leaving screen at the matching clear method instead of null. Two field comments say the parameter and search listeners are "only stored and returned" or "only stored here and handed out by its getter", which stop being complete once those slots can also be released by their owner, so I reword them. The client-listener field comment about holding at most one listener remains true.

Moving the activities and the fragment from setX(null) to the new clear methods is a separate step in those files, and this class must work whether or not they have moved. Nothing here forces them to switch, because setX(null) keeps its meaning.

A unit test should pin down five cases. For each slot, set A, set B, clear with A returns false and the getter returns B. Clear with B returns true and the getter returns null. A second clear with B returns false. Clear with null returns false on both an empty and a filled slot. setX(null) still empties the slot unconditionally. For the play and client slots, the test should also call PPPPMsgNotify after a stale clear and check that the surviving listener still receives the same did, type and param.

@@ -1,7 +1,11 @@
 /*
  * Holds one listener of each of four kinds in static fields, so the screen that registered last
  * gets the P2P layer's reports until another listener or null replaces it. The setters replace a
- * listener outright, and the getters hand it to the code that dispatches reports. Only the status
+ * listener outright, and the getters hand it to the code that dispatches reports. Each kind also
+ * has a clear method that empties its slot only while the listener passed in still holds it, so a
+ * screen that is going away cannot drop the listener of a screen that registered after it. The
+ * setters and the clear methods all lock the class, so a clear never undoes a set that races with
+ * it; the getters and the dispatch stay lock-free. Only the status
  * notice is dispatched here: it goes first to the client listener, then to the play listener. The
  * service returns no binder, so its part is this shared static registry, which the class's static
  * fields hold whether or not the service is running.
@@ -33,12 +37,12 @@
     private static PlayInterface playInterface;
     /**
      * Gets the results of setting and reading system parameters, plus Wi-Fi, update, NVR and disk
-     * reports; nothing in this class calls it, it is only stored and returned.
+     * reports; nothing in this class calls it, it is only stored, returned and cleared.
      */
     private static CallBack_GSetSystemParmCallbackResult callBack_GSetSystemParmCallbackResult;
     /**
-     * Gets LAN search hits; like the parameter listener, it is only stored here and handed out by
-     * its getter.
+     * Gets LAN search hits; like the parameter listener, it is only stored here, handed out by its
+     * getter and cleared by the listener that holds it.
      */
     private static AddCameraInterface addCameraInterface;
 
@@ -51,9 +55,10 @@
 
     /**
      * Replaces any earlier client listener. Passing null stops delivery, because PPPPMsgNotify
-     * skips a null listener.
-     */
-    public static void setIpcamClientInterface(IpcamClientInterface ipcInterface) {
+     * skips a null listener. A screen that is going away should use clearIpcamClientInterface
+     * instead, so it does not drop a listener that registered after it.
+     */
+    public static synchronized void setIpcamClientInterface(IpcamClientInterface ipcInterface) {
         ipcamClientInterface = ipcInterface;
     }
 
@@ -62,10 +67,24 @@
     }
 
     /**
+     * Clears the client listener only if it is still the one passed in, and reports whether it
+     * did. Passing null, or a listener that another one has already replaced, changes nothing
+     * and returns false.
+     */
+    public static synchronized boolean clearIpcamClientInterface(IpcamClientInterface ipcInterface) {
+        if (ipcInterface == null || ipcamClientInterface != ipcInterface) {
+            return false;
+        }
+        ipcamClientInterface = null;
+        return true;
+    }
+
+    /**
      * Only one play listener is held. A screen that sets itself here keeps getting reports until
-     * it, or another screen, replaces it or sets null.
-     */
-    public static void setPlayInterface(PlayInterface pi) {
+     * it, or another screen, replaces it or sets null. On leaving, a screen should call
+     * clearPlayInterface with itself rather than set null.
+     */
+    public static synchronized void setPlayInterface(PlayInterface pi) {
         playInterface = pi;
     }
 
@@ -74,9 +93,23 @@
     }
 
     /**
+     * Clears the play listener only if it is still the one passed in, and reports whether it did.
+     * Passing null, or a listener that another one has already replaced, changes nothing and
+     * returns false.
+     */
+    public static synchronized boolean clearPlayInterface(PlayInterface pi) {
+        if (pi == null || playInterface != pi) {
+            return false;
+        }
+        playInterface = null;
+        return true;
+    }
+
+    /**
      * Same single-slot rule as the other setters: the last callback set wins, and null clears it.
-     */
-    public static void setCallBack_GSetSystemParmCallbackResult(CallBack_GSetSystemParmCallbackResult callback) {
+     * A callback that is going away should use clearCallBack_GSetSystemParmCallbackResult.
+     */
+    public static synchronized void setCallBack_GSetSystemParmCallbackResult(CallBack_GSetSystemParmCallbackResult callback) {
         callBack_GSetSystemParmCallbackResult = callback;
     }
 
@@ -85,14 +118,41 @@
     }
 
     /**
-     * Holds the one search listener; a new search screen replaces the previous one.
-     */
-    public static void setAddCameraInterface(AddCameraInterface ai) {
+     * Clears the parameter callback only if it is still the one passed in, and reports whether it
+     * did. Passing null, or a callback that another one has already replaced, changes nothing and
+     * returns false.
+     */
+    public static synchronized boolean clearCallBack_GSetSystemParmCallbackResult(CallBack_GSetSystemParmCallbackResult callback) {
+        if (callback == null || callBack_GSetSystemParmCallbackResult != callback) {
+            return false;
+        }
+        callBack_GSetSystemParmCallbackResult = null;
+        return true;
+    }
+
+    /**
+     * Holds the one search listener; a new search screen replaces the previous one. A search
+     * screen that closes should use clearAddCameraInterface so it leaves a newer one in place.
+     */
+    public static synchronized void setAddCameraInterface(AddCameraInterface ai) {
         addCameraInterface = ai;
     }
 
     public static AddCameraInterface getAddCameraInterface() {
         return addCameraInterface;
+    }
+
+    /**
+     * Clears the search listener only if it is still the one passed in, and reports whether it
+     * did. Passing null, or a listener that another one has already replaced, changes nothing and
+     * returns false.
+     */
+    public static synchronized boolean clearAddCameraInterface(AddCameraInterface ai) {
+        if (ai == null || addCameraInterface != ai) {
+            return false;
+        }
+        addCameraInterface = null;
+        return true;
     }
 
     /**
